The client config file is hard to read for the players who edit it. Each option's description is written as one unbroken line, and the tune option is the worst: eleven accepted values and their titles run together in well over three hundred characters. The file also never says what an option's default is, so a player who has changed something cannot tell what to go back to. Descriptions should be laid out in short lines, with each tune on its own line, and every option should state its default. Option names, defaults, limits and accepted values must stay the same.

The descriptions handed to the config builder are what a player reads above each key in the client config file. Today the longer ones are several string literals glued together with plus signs, with no line break in any of them. The source looks neatly wrapped, but that wrapping exists only for whoever reads the Java. The builder receives a single string, so the file gets a single line.

The tune option suffers most. Its six literals join into one sentence that explains auto, then lists march, waltz, assault, night and battle, then switches to songs and lists song_night, song_more, song_another, song_moon and song_fight. That is eleven values a player may type, all but auto with a title, separated only by commas and semicolons. In a text editor without wrapping, most of it sits off the right edge. This is the one option where the description really is the reference, because the player must copy an identifier exactly.

The second gap is that no description mentions a default. The volume text gives the range 0.0-1.0 and the pause text explains what 0 means, but neither says that the shipped values are 1.0 and 30. Once somebody has set the pause to 120, nothing in the text for that key leads them back. The switches are easier to guess, yet a player still has to assume that true is how they came.

The builder already has what I need: its comment method also accepts several strings and treats each one as a separate line. So I replace the concatenations with separate arguments, one per line I want in the file. I could instead keep one string and put newline escapes inside it, but then the plus signs and the escapes both describe layout, and a forgotten escape silently merges two lines again. With separate arguments the Java mirrors the file line for line, which makes a mistake easy to spot.

For the tune list I keep the grouping the old sentence had: auto first, with its remark that everyone on a server hears the same tune, then the five melodies, then the five songs, under a short heading each. The entries are indented by two spaces so the identifiers form a column. Identifiers and titles carry over unchanged. I leave the define call and its validSetting check alone, so the set of accepted values is still decided there and not by the text. Replacing that check with a fixed list in this class would create a second authority on tune names, and it solves no problem that the player has.

The default becomes the last line of every option's description. I considered producing that line from the value itself, through a helper that both writes the text and calls define. The options use three different builder calls, though: a plain define, a define with a validator and a ranged define. A helper would need a variant for each, all to save seven short literals. I accept the repetition and record the rule in the comment at the top of the initializer, next to the existing remark about push and pop, where the next person adding an option will see it.

Taking the pause as an example, the present call yields one line that holds both the meaning and the parenthesis about 0. Afterwards the same key gets three lines: the meaning, then 0 - играть без пауз, then По умолчанию: 30. The call after it still passes 30, 0 and 600, so a file with pauseSeconds at 120 is read as 120 exactly as before. For the tune, a player who wants the moon song now finds song_moon on a line of its own beside its title, where today it has to be picked out near the end of the long sentence.

Nothing changes for the code that reads these options. The blood moon music code still gets the tune as a string and multiplies the pause by 20, and the camera and warrior rendering code still asks the same boolean handles. Keys, section names and the order of the options are untouched, which matters because players' existing files depend on them.

Those existing files are the edge case worth a look. Forge probably compares the stored comments with the ones in the spec when it loads a file, and rewrites them if they differ, so I expect old configs to pick up the new text while keeping their values. That should be confirmed once by starting the game with a config written beforehand. Forge probably also appends its own range line to the two numeric options, which would follow the default and does no harm.

The repeated defaults are what a test should pin down. For each of the seven options it can take the comment from the built spec and check that it contains the default line matching what getDefault returns on the handle, so that changing 30 in one place and not the other fails. A second check worth having is that each tune identifier named in the description passes validSetting, since a typo there would send a player to a value that gets refused.

@@ -33,28 +33,47 @@
     static {
         // Each push opens a named TOML table and must be matched by a pop before the next section
         // starts, otherwise the following keys would end up nested inside the previous table.
+        // Each string passed to comment becomes its own line in the config file, so long texts are
+        // split into short lines here. The last line of an option repeats the default given to
+        // define or defineInRange: change the two together.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
-        b.comment("Музыка Кровавой луны: пока светит Кровавая луна (только в обычном мире), "
-                + "играет мелодия на звуках нотных блоков или песня. Громкость - ползунок "
-                + "«Музыка» в настройках звука; обычная музыка игры на это время замолкает")
+        b.comment("Музыка Кровавой луны",
+                "Пока светит Кровавая луна (только в обычном мире),",
+                "играет мелодия на звуках нотных блоков или песня.",
+                "Громкость - ползунок «Музыка» в настройках звука;",
+                "обычная музыка игры на это время замолкает")
                 .push("bloodMoonMusic");
 
-        MUSIC = b.comment("Включить музыку Кровавой луны")
+        MUSIC = b.comment("Включить музыку Кровавой луны",
+                        "По умолчанию: true")
                 .define("enabled", true);
 
-        MUSIC_TUNE = b.comment("Какая мелодия: auto - каждую Кровавую луну следующая по очереди "
-                        + "(у всех игроков сервера одна и та же); или всегда одна: march - "
-                        + "«Марш мертвецов», waltz - «Кровавый вальс», assault - «Штурм», "
-                        + "night - «Ночь», battle - «Воюем»; песни: song_night - "
-                        + "«Ночь (песня)», song_more - «Вот ещё», song_another - «Ещё одна», "
-                        + "song_moon - «Песня для луны», song_fight - «Воюем (песня)»")
+        MUSIC_TUNE = b.comment("Какая мелодия играет:",
+                        "auto - каждую Кровавую луну следующая по очереди",
+                        "(у всех игроков сервера одна и та же)",
+                        "Или всегда одна мелодия:",
+                        "  march - «Марш мертвецов»",
+                        "  waltz - «Кровавый вальс»",
+                        "  assault - «Штурм»",
+                        "  night - «Ночь»",
+                        "  battle - «Воюем»",
+                        "Или всегда одна песня:",
+                        "  song_night - «Ночь (песня)»",
+                        "  song_more - «Вот ещё»",
+                        "  song_another - «Ещё одна»",
+                        "  song_moon - «Песня для луны»",
+                        "  song_fight - «Воюем (песня)»",
+                        "По умолчанию: auto")
                 .define("tune", "auto", BloodMoonTunes::validSetting);
 
-        MUSIC_VOLUME = b.comment("Громкость музыки Кровавой луны поверх ползунка «Музыка» (0.0-1.0)")
+        MUSIC_VOLUME = b.comment("Громкость музыки Кровавой луны поверх ползунка «Музыка» (0.0-1.0)",
+                        "По умолчанию: 1.0")
                 .defineInRange("volume", 1.0, 0.0, 1.0);
 
-        MUSIC_PAUSE = b.comment("Пауза между заходами музыки, в секундах (0 - играть без пауз)")
+        MUSIC_PAUSE = b.comment("Пауза между заходами музыки, в секундах",
+                        "0 - играть без пауз",
+                        "По умолчанию: 30")
                 .defineInRange("pauseSeconds", 30, 0, 600);
 
         b.pop();
@@ -62,8 +81,10 @@
         b.comment("Воины (1.8.8): как они выглядят у тебя на экране")
                 .push("warriors");
 
-        WARRIOR_LOOKS = b.comment("Рисовать бандану, шлем щитоносца, треуголку и знамя капитана "
-                        + "и его жест, когда он отдаёт приказ (если что-то конфликтует с OptiFine - выключи)")
+        WARRIOR_LOOKS = b.comment("Рисовать бандану, шлем щитоносца, треуголку и знамя капитана",
+                        "и его жест, когда он отдаёт приказ",
+                        "(если что-то конфликтует с OptiFine - выключи)",
+                        "По умолчанию: true")
                 .define("warriorLooks", true);
 
         b.pop();
@@ -71,10 +92,12 @@
         b.comment("Орда (1.9.6): как это выглядит у тебя на экране")
                 .push("horde");
 
-        EMERGE_SHAKE = b.comment("Земля дрожит, когда вылезает Мутант (камера слегка трясётся)")
+        EMERGE_SHAKE = b.comment("Земля дрожит, когда вылезает Мутант (камера слегка трясётся)",
+                        "По умолчанию: true")
                 .define("emergeShake", true);
 
-        IMPACT_SHAKE = b.comment("Камера трясётся от прыжка Мутанта и от разрыва большого ядра")
+        IMPACT_SHAKE = b.comment("Камера трясётся от прыжка Мутанта и от разрыва большого ядра",
+                        "По умолчанию: true")
                 .define("impactShake", true);
 
         b.pop();
